The live channel record keeps its display flags as raw text and its two video lists as possibly-null references. Every screen that uses it therefore has to compare strings, guard the lists and pick between the iOS and general stream fields itself. These checks are easy to get subtly different from one caller to the next.

The record should answer these questions itself:
- whether web or app display is on, honouring each flag's own default;
- whether phone videos, big-screen items, a swf id, or prev and next neighbours are present;
- which stream address applies on a given platform.

The raw getters and setters must keep working unchanged.

Today LiveInfoWrapper is a flat bag of fields. Each getter and setter touches only its own field, and the header comment says so openly. It also says that flags are kept as text, that defaults vary by field, and that callers must compare strings and check the two lists for null. The comment on show_web and get_web repeats the warning: test with equals("true") or Boolean.parseBoolean, not ==. The class knows exactly how its data is shaped and what each default is, but every caller has to reconstruct that knowledge.

The cost of that shows in how the record is consumed. The video player screen writes out its own test that phone_videos is non-null and has a size above zero. It writes another test that video_swf_id is non-null and not equal to "". Other screens read channel names, live_site and sub_enname directly. Anyone who next needs show_app or the prev link has to rediscover that show_app defaults to "true", that prev defaults to "" rather than null, and that a setter may still have stored null. Those rules belong to this class, so the derived answers should live here too.

I want to keep every existing accessor exactly as it is. The server stub and the API client build this class from JSON, probably by reflection over fields or setters. Renaming fields or turning the flags into booleans would change the stored and transmitted shape, and the callers that call getChannel_name, getPhone_videos and getVideo_swf_id must keep getting the same values. The new behaviour is therefore purely additive: derived readers next to the raw ones, plus three private static helpers. No field, default or existing method changes.

For the flags I add isShowWeb, isGetWeb and isShowApp. They share one rule in a private readFlag helper. The text is trimmed and compared case-insensitively, so "true" or "1" give true and "false" or "0" give false. Null, blank or any other text falls back to the field's documented default: false for show_web and get_web, true for show_app.

I choose the default fallback over plain Boolean.parseBoolean on purpose. parseBoolean turns null, blank and "1" into false. That would be wrong for show_app, whose whole point is that an unspecified value means "show". Falling back to the same default the field starts with keeps a record that never received the flag consistent with one that received an empty value.

An example: show_web holding "True". Under the comment's advice of equals("true") a caller gets false, and with parseBoolean it gets true; isShowWeb gives true. A second example: show_app set to "" by a response that sent an empty value. getShow_app returns "", so a caller doing equals("true") hides the channel from the app. isShowApp returns true, the same as a record where show_app was never set.

For the lists I add hasPhoneVideos and hasBigScreen. Each is true only when its list is non-null and not empty. This is exactly the condition the player screen spells out for phone_videos, so that screen could later switch to it without any change in behaviour. hasSwfSource answers whether video_swf_id is usable.

hasSwfSource is slightly stricter than the caller's current test. The caller compares against "", while hasSwfSource treats whitespace-only text as absent too. An id of " " plays nothing, so counting it as a source would only push a failure further down. Because the method is new, no existing result changes. I do not touch getPhone_videos or getBig_screen: they still hand back the caller's own list object, or null, as the setter comments promise.

hasPrev and hasNext cover the neighbour links. The field comment stresses that an unset neighbour reads as "", not null, but setPrev(null) can still store null. Both helpers treat null and blank alike as no neighbour, so a caller building previous and next buttons needs one call per button instead of two checks.

The stream addresses are the least obvious part. ios_live and ios_video_url are stored apart from live and video_url, and the comment warns that each setter updates only its own field. I add getLiveAddress(boolean forIos) and getStreamUrl(boolean forIos), built on one private pickAddress helper. When forIos is true and the iOS field is not blank, that field is returned as stored. Otherwise the general field is returned, with null turned into "". So an iOS client always gets something playable when only the general address was filled. A non-iOS client never receives an iOS-specific address it may not be able to decode.

Falling back in the other direction, from general to iOS, would be tempting for symmetry. But the split exists precisely because the two sets may use different stream formats. Handing an iOS-only address to another platform would trade an empty result, which the caller can detect, for a broken stream it cannot.

An example: ios_video_url left at its default "" and video_url set to a stream address. getStreamUrl(true) and getStreamUrl(false) both return the video_url value. With ios_video_url filled in, getStreamUrl(true) returns the iOS value and getStreamUrl(false) still returns video_url. If video_url was set to null, getStreamUrl(false) returns "" rather than null.

The helpers use only trim, isEmpty, equals and equalsIgnoreCase. These exist on every Java level the project probably targets, including older Android runtimes where String.isBlank is unavailable. No new import is needed; ArrayList is already imported.

Several comments become false or incomplete and need mending. The file header claims nothing derives one value from another and that callers must compare strings and check the lists. I rewrite it to say the raw accessors still keep the server's text unchanged, while the derived readers sit alongside them. The comments on the iOS fields, on show_web and get_web, on prev and next, and on show_app each gain a sentence naming the reader that interprets them. Their statements about defaults stay as they are, since those defaults do not change.

A test should pin down these cases:
- readFlag's table: "true", "TRUE", " 1 ", "false", "0", "", null and "yes", each against both defaults.
- A freshly constructed wrapper: isShowWeb and isGetWeb false, isShowApp true.
- hasPhoneVideos false for null and for an empty list, true for a one-element list.
- hasSwfSource false for "", " " and null.
- hasPrev false by default and after setPrev(null).
- The stream choice: an iOS field set or blank, crossed with forIos true or false, and a null general field giving "".
- The raw getters still returning the exact stored text, including "True" and null, so the derived layer never leaks into the stored values.

@@ -1,9 +1,12 @@
 /*
  * Carries the details of one live channel. LiveInfoWrapper holds channel naming, stream addresses,
  * the current program, prev and next links and display flags, plus two lists whose element types
- * come from VideoInfoContent. Every accessor only reads or writes its own field, so nothing
- * derives one value from another. Flags are kept as text rather than booleans, and defaults vary
- * by field, so callers must compare strings and check the two lists for null.
+ * come from VideoInfoContent. The plain getters and setters only read or write their own field and
+ * keep the raw text the server sent: flags stay text rather than booleans, defaults vary by field,
+ * and the two lists may be null. Alongside them the wrapper offers derived readers: the text flags
+ * as booleans with each field's own default, presence checks for the two lists, the swf id and the
+ * prev and next links, and a per-platform choice between the iOS and the general stream addresses.
+ * Callers that use the derived readers need not compare strings or check the lists for null.
  */
 package com.gardatra.content;
 
@@ -37,7 +40,9 @@
         private String channel_logo = "";
         /**
          * ios_live and ios_video_url are stored apart from live and video_url; each setter updates
-         * only its own field, so a caller must fill both sets where it needs both.
+         * only its own field, so a caller must fill both sets where it needs both. getLiveAddress
+         * and getStreamUrl choose between the two sets for a platform, falling back to the general
+         * field when the iOS one is blank.
          */
         private String ios_live = "";
         private String ios_video_url = "";
@@ -50,7 +55,8 @@
         private String pic_large_url = "";
         /**
          * show_web and get_web default to the text "false", while show_app defaults to "true".
-         * These are Strings, so test them with equals("true") or Boolean.parseBoolean, not ==.
+         * These are Strings, so test them with equals("true") or Boolean.parseBoolean, not ==, or
+         * use isShowWeb, isGetWeb and isShowApp, which read them as booleans with these defaults.
          */
         private String show_web = "false";
         private String get_web = "false";
@@ -61,13 +67,14 @@
         private int    coin_canget  = 0;
         /**
          * prev and next default to "", so an empty string, not null, is what a caller sees when no
-         * neighbour was set.
+         * neighbour was set. hasPrev and hasNext treat null and blank text alike as no neighbour.
          */
         private String prev = "";
         private String next = "";
         private String sub_enname = "";
         /**
-         * Defaults to "true", so a record whose show_app was never set reads back "true".
+         * Defaults to "true", so a record whose show_app was never set reads back "true", and
+         * isShowApp reads it as true.
          */
         private String show_app = "true";
         public String getId() {
@@ -191,6 +198,21 @@
         }
 
         /**
+         * Reads show_web as a boolean. "true" or "1" give true, "false" or "0" give false, ignoring
+         * case and surrounding spaces; null, blank or any other text gives the default false.
+         */
+        public boolean isShowWeb() {
+            return readFlag(show_web, false);
+        }
+
+        /**
+         * Reads get_web the same way as isShowWeb, also defaulting to false.
+         */
+        public boolean isGetWeb() {
+            return readFlag(get_web, false);
+        }
+
+        /**
          * Stores the caller's list by reference, and getPhone_videos returns that same object.
          */
         public void setPhone_videos(ArrayList<VideoInfoContent.VideoSourceItem> phone_videos) {
@@ -213,6 +235,27 @@
             return big_screen;
         }
 
+        /**
+         * True when phone_videos is set and holds at least one item.
+         */
+        public boolean hasPhoneVideos() {
+            return phone_videos != null && !phone_videos.isEmpty();
+        }
+
+        /**
+         * True when big_screen is set and holds at least one item.
+         */
+        public boolean hasBigScreen() {
+            return big_screen != null && !big_screen.isEmpty();
+        }
+
+        /**
+         * True when video_swf_id holds text other than spaces.
+         */
+        public boolean hasSwfSource() {
+            return !isBlank(video_swf_id);
+        }
+
         public String getChannel_logo() {
             return channel_logo;
         }
@@ -261,5 +304,65 @@
             return sub_enname;
         }
 
+        /**
+         * True when prev holds text other than spaces; null and "" both mean no neighbour.
+         */
+        public boolean hasPrev() {
+            return !isBlank(prev);
+        }
+
+        /**
+         * True when next holds text other than spaces; null and "" both mean no neighbour.
+         */
+        public boolean hasNext() {
+            return !isBlank(next);
+        }
+
+        /**
+         * Reads show_app the same way as isShowWeb, but defaulting to true.
+         */
+        public boolean isShowApp() {
+            return readFlag(show_app, true);
+        }
+
+        /**
+         * Returns ios_live for iOS when it is not blank, otherwise live; never null.
+         */
+        public String getLiveAddress(boolean forIos) {
+            return pickAddress(ios_live, live, forIos);
+        }
+
+        /**
+         * Returns ios_video_url for iOS when it is not blank, otherwise video_url; never null.
+         */
+        public String getStreamUrl(boolean forIos) {
+            return pickAddress(ios_video_url, video_url, forIos);
+        }
+
+        private static String pickAddress(String iosValue, String generalValue, boolean forIos) {
+            if (forIos && !isBlank(iosValue)) {
+                return iosValue;
+            }
+            return generalValue == null ? "" : generalValue;
+        }
+
+        private static boolean readFlag(String value, boolean fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            return fallback;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
